The trending cars list lets a caller register a load-more listener and can draw a spinner row, but the two are not connected. The listener is stored and never told anything, so a long list has to arrive in one go.

Scrolling close to the end should ask the listener for more cars once, with a spinner at the end of the list until the caller supplies the next batch or reports failure. An empty batch ends the asking, and a failure allows another try later. Registering a listener may redraw the visible rows. Lists without a listener must behave as they do now.

The adapter has the outline of paging and none of the behaviour. setOnLoadMoreListener assigns its argument to a field and stops there, and nothing in the adapter ever calls onLoadMore on the interface. A caller who registers a listener therefore gets silence. LOAD_MORE_VIEW exists as a view type for null entries, but a caller who wants that row has to put the null into the list and take it out again without help.

I want the adapter to own the whole cycle: notice that the end is near, show the spinner, tell the listener, and then accept the answer. The answer has three forms: more cars, no more cars, or a failed request. The listener interface is a single method with no arguments and no result, so the answers have to come back through the adapter. I add addCars for the first two, with an empty list meaning the end, and loadMoreFailed for the third. The interface keeps its one method, so any class that implements it still compiles.

The first decision is where to notice the end. A scroll listener on the RecyclerView is the familiar choice, but it needs the last visible position, which usually means casting to a particular layout manager. Triggering from onBindViewHolder avoids that, yet a row kept in the view cache can return to the screen without being bound again, and that would make a retry unreliable. I use onViewAttachedToWindow, which runs whenever a row is put on screen, bound afresh or not, and which is the same for horizontal and vertical lists.

The test is that the row's layout position is at least the list size minus LOAD_MORE_THRESHOLD, which is 3. With ten cars, positions 7, 8 and 9 count as near the end. Today the row at position 7 appears and a registered listener hears nothing. With the new code that same row moves the state to loading, the list grows to eleven entries with a null at index 10, and onLoadMore runs once. Rows 8 and 9 then find the state already at loading and do nothing.

The row is attached while the RecyclerView is laying out or scrolling, and the adapter must not announce data changes at that moment. So the override only changes the state and posts the rest through the row's view. startLoadMore runs afterwards, adds the spinner row and calls the listener. That also makes it safe for a listener to answer immediately from inside onLoadMore, for example from data it already holds.

Because there is a gap between posting and running, startLoadMore checks again. If the caller has delivered cars in the meantime, the state is no longer loading and the posted work is dropped. If the listener has been set to null, the state goes back to ready and no spinner is shown, since nobody would be there to remove it.

I keep the progress in one int with four values rather than in several booleans. Ready, loading, failed and all loaded exclude one another, and separate flags would allow combinations that mean nothing. Int constants also match the way the view types are declared just above them.

Continuing the example, suppose the caller answers with five cars. addCars takes out the null at index 10, appends the cars at 10 to 14, reports a range insert from 10 and returns to ready. The size is now 15, so the next request waits for position 12 or later. Should the batch be a single car, the size is 11, and the new row at position 10 triggers the next request as soon as it shows. If the batch is empty, the list is back to ten cars, the state becomes all loaded, and scrolling asks for nothing more.

Failure needs more care than simply returning to ready. When the spinner disappears, the layout may fill the gap with an earlier row, and on a screen that shows only one or two cards that row can itself be near the end. With the device offline this would become a loop of requests and failures with no user action. So a failed state ignores rows near the end and only returns to ready when a row further from the end comes on screen. In the ten-car list that means position 6 or lower. The user scrolls back, returns, and the request is made again.

That rule has a limit which I prefer to document rather than hide. A list of three cars or fewer has no row outside the threshold, and a list that fits on the screen never brings one in, so scrolling cannot prepare a retry there. Registering the listener again does it, because the setter returns the state to ready unless a request is running. The comment on loadMoreFailed says so.

The setter has a second job. If the rows are already on screen when the listener arrives, none of them will be attached again on its own, and a short list would never ask. Calling notifyDataSetChanged for a non-null listener makes the visible rows come through once more. This adapter does not appear to use stable ids, so those rows should be detached and attached afresh. The cost is a redraw of the visible rows, and nothing at all when the adapter is not yet set on a view.

The adapter keeps the list instance it is given, as the constructor does now, instead of taking a copy. A copy would protect the caller's list from the null and the appended cars, but it would break any caller that changes its own list and then notifies the adapter. The consequence is that a caller who uses the listener must pass a list that can grow, and the constructor comment now states it. A caller who already placed a null at the end does not get a second spinner, because showLoadMoreRow looks at the last entry first.

HomeActivity creates this adapter from the trending cars in a server result and hands it straight to setAdapter, without registering a listener on it. For that screen the new override returns before it changes any state or posts anything, so the list, its count and its rows are what they are today. Connecting the screen to a paged request is a separate matter and depends on what the server offers. One thing to check is that the support library revision in the build has getLayoutPosition on the view holder; I expect it does.

Tests should fix the cycle rather than the drawing. With ten cars and a listener, showing the last rows must give exactly one call and a count of eleven. Five more cars must give fifteen with no null left, an empty batch must give ten and no further call, and a failure must give ten and no call until a row at position 6 or lower has been shown. Two further cases are worth having: no listener, where the count never changes, and a list that already ends in null, where the count does not grow when loading starts.

@@ -3,6 +3,10 @@
  * instead. Each card shows the make and model, the price range and an image loaded by Picasso.
  * Tapping a card puts its model in RawData and starts NewCarDetailActivity with a slide
  * transition.
+ *
+ * When an OnLoadMoreListener is set, the adapter also pages: showing a row near the end of the
+ * list adds a spinner row and asks the listener for more cars. The listener's owner answers with
+ * addCars or loadMoreFailed, and either one takes the spinner row away again.
  */
 package com.gallazo.adapter;
 
@@ -37,10 +41,30 @@
      */
     static final int CARD_VIEW = 1;
     static final int LOAD_MORE_VIEW = 0;
+
+    /**
+     * Number of rows at the end of the list that count as "near the end". Showing any of them
+     * asks for more cars.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Values of loadState. Only STATE_READY lets a row near the end start a request.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ALL_LOADED = 3;
+
+    private int loadState = STATE_READY;
     Context context;
     List<CarModelDataModel> newCarDataModelList;
     public OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * The adapter keeps the given list itself, not a copy. With an OnLoadMoreListener set it adds
+     * and removes entries in that list, so the list must then be modifiable.
+     */
     public TrendingCarAdapter(List<CarModelDataModel> newCarDataModelList, Context context) {
         this.newCarDataModelList = newCarDataModelList;
         this.context = context;
@@ -56,8 +80,21 @@
         }
     }
 
+    /**
+     * Sets who is asked for more cars; null turns paging off. Unless a request is running, this
+     * also starts afresh after a failure or after the last page.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+
+        if (loadState != STATE_LOADING) {
+            loadState = STATE_READY;
+        }
+
+        if (onLoadMoreListener != null) {
+            // Rows already on screen are attached again, so a short list can ask for more too.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,6 +115,52 @@
 
             return new ProgressViewHolder(itemView);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        boolean nearEnd = holder.getLayoutPosition()
+                >= newCarDataModelList.size() - LOAD_MORE_THRESHOLD;
+
+        if (!nearEnd) {
+            // The user has moved away from the end, so coming back may try a failed load again.
+            if (loadState == STATE_FAILED) {
+                loadState = STATE_READY;
+            }
+            return;
+        }
+
+        if (onLoadMoreListener == null || loadState != STATE_READY) {
+            return;
+        }
+
+        loadState = STATE_LOADING;
+
+        // Rows are attached during layout or scrolling, when the adapter must not report data
+        // changes, so the rest waits until that has finished.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadMore();
+            }
+        });
+    }
+
+    private void startLoadMore() {
+
+        // The cars may have been delivered, or the listener removed, since this was posted.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            loadState = STATE_READY;
+            return;
+        }
+
+        showLoadMoreRow();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -145,6 +228,55 @@
         return newCarDataModelList.size();
     }
 
+    /**
+     * Appends the next page and removes the spinner row. An empty page means there are no more
+     * cars, and the listener is not asked again. Call this on the main thread.
+     */
+    public void addCars(List<CarModelDataModel> nextCars) {
+        hideLoadMoreRow();
+
+        if (nextCars.isEmpty()) {
+            loadState = STATE_ALL_LOADED;
+            return;
+        }
+
+        int firstNewPosition = newCarDataModelList.size();
+        newCarDataModelList.addAll(nextCars);
+        loadState = STATE_READY;
+        notifyItemRangeInserted(firstNewPosition, nextCars.size());
+    }
+
+    /**
+     * Removes the spinner row after a failed request. The listener is asked again once the user
+     * has scrolled away from the end and back. A list too short for that can be restarted by
+     * setting the listener again. Call this on the main thread.
+     */
+    public void loadMoreFailed() {
+        hideLoadMoreRow();
+        loadState = STATE_FAILED;
+    }
+
+    private void showLoadMoreRow() {
+        // The caller may have put a null entry at the end already.
+        if (!endsWithLoadMoreRow()) {
+            newCarDataModelList.add(null);
+            notifyItemInserted(newCarDataModelList.size() - 1);
+        }
+    }
+
+    private void hideLoadMoreRow() {
+        if (endsWithLoadMoreRow()) {
+            int lastPosition = newCarDataModelList.size() - 1;
+            newCarDataModelList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    private boolean endsWithLoadMoreRow() {
+        int size = newCarDataModelList.size();
+        return size > 0 && newCarDataModelList.get(size - 1) == null;
+    }
+
 
     public class NewCarCard extends MyViewHolder {
 
@@ -188,7 +320,14 @@
         }
     }
 
+    /**
+     * Told when the user gets close to the end of the list.
+     */
     public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per page. No further call comes until the request is
+         * answered with addCars or loadMoreFailed.
+         */
         void onLoadMore();
     }
 
